When a page listener adds or removes listeners while the fan-out listener is passing a page event along, delivery breaks off: the listeners not yet reached miss the event, and the change is reported as unsupported. One-shot listeners that unregister themselves need this to work.

Every listener registered when an event starts should receive that event, whatever changes meanwhile. Additions and removals should count from the next event. This applies to scroll state, scroll progress and page selection alike. A ConcurrentModificationException raised inside a listener should reach the caller unchanged, not be reported as a listener-list problem.

The fan-out type walks its ArrayList with a live iterator in all three callbacks. Each pass calls out to a listener while the iterator is open, so a listener that touches the same list invalidates the walk it is being called from. The comment in the scroll-state callback says as much: the next call on the iterator throws ConcurrentModificationException, the exception goes to NullChecks.fail, and the listeners not yet reached are skipped.

That is a poor result for an ordinary pattern. A listener that waits for one page selection and then unregisters itself does nothing wrong from its own point of view, yet its neighbours pay for it. NullChecks.fail probably throws, in which case the failure also travels up into whatever delivers the page event. That part still has to be checked, but the skipped listeners follow from the loop whatever fail does.

Take a list of A, B and C, and onPageSelected(3), where A removes itself when called. Under the present lines A receives 3, the list shrinks to B and C, and the iterator's next step finds that the list has been modified and throws. The catch block hands the exception to NullChecks.fail, and neither B nor C hears about page 3. What I want is for A, B and C each to receive 3, and for the following selection to go to B and C only.

There is a quieter variant. The modification check of an ArrayList iterator sits in next, not in hasNext, and a common implementation of hasNext just compares the cursor with the current size. With only A and B in the list, A removing itself leaves the cursor at 1 and the size at 1, so the loop can end normally. B misses the event and nothing is reported at all. Platform versions differ in this detail, so I would not build a test on the silent form, but it shows that the catch block is not a dependable guard even for the misuse it names.

The catch is also too wide. It surrounds the listener calls as well as the iterator steps, so a ConcurrentModificationException that a listener raises over some collection of its own is caught here and described as adding and removing callbacks during dispatch. That sends whoever reads the message to the wrong place. Once the walk can no longer raise this exception itself, there is no reason to catch it, and a listener's own failure travels out as it is. Callers could notice that difference, so it belongs in the request.

The cure I prefer is to copy the list's contents into an array when an event arrives and to loop over that array. The array belongs to the one dispatch, so nothing a listener does to the list can disturb it. The rule that follows is easy to state: whoever is registered when the event starts gets the event, and changes count from the next one. Order stays list order, because toArray returns the elements in that order.

I considered walking the live list by index. Going forwards, a removal at or before the current position shifts the rest down and skips a listener, which is the same fault in another form. Going backwards copes with a listener removing itself but reverses the delivery order, and it still misbehaves when a listener removes others. Swapping the list for a copy-on-write one is not open to this class either, since the object arrives through the constructor and is stored as given, and the callbacks cast it to ArrayList.

One consequence deserves a comment in the code. If A removes C during an event, C still gets that event, because it was registered when the event began. I could test membership before each call, but that means a search of the list per listener and a more complicated rule, and duplicates in the list would make it murkier still. Delivering to the set that existed at the start is the simpler promise. In the other direction, a listener that A adds does not see the current event and joins in with the next.

The cost is one small array per event. It matters most for onPageScrolled, which probably runs many times during a single swipe. The array holds one reference per listener, and the present code already allocates an iterator on each of those calls, so I don't see a reason to treat the scroll callback differently. Leaving it on the live list would also keep the fault in one callback out of three, which would be harder to explain than the allocation.

Because all three callbacks need the same copy, I put it in one small private method and let each loop read from it. The cast to ArrayList moves there and is still made on every fan-out callback, so a target of the wrong class still fails with ClassCastException at that point. The cast of each element to PageChangeListener stays inside the loop, so a wrong element fails only when its turn comes, as it does today.

In onPageSelected the fan-out case needs care with control flow. Today it leaves through a return inside the try or the catch, and the next case casts the target to SampleDataReader. With the try gone, the case must still end in a return after the loop, or a list would fall through into that cast and fail. The scroll-state callback keeps its break after the loop. The imports for the iterator and the exception have no remaining use, and the class comment should state the new rule, since the remarks about skipped listeners stop being true.

Tests should pin down each of the three callbacks with three recording listeners where the first removes itself: all three record the event, and the second event reaches only the last two. A second case has a listener add another, and checks that the newcomer records nothing for the current event and something for the next. A third has the first listener remove the last and expects the last to record the current event only. Finally, a listener that throws its own ConcurrentModificationException should have that same instance reach the caller.

@@ -9,11 +9,11 @@
 import com.obrinex.note.screens.cancelsubs.CancelSubsQuestionActivity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 // mCallbackType selects the behaviour: 0 updates the cancel-subscription screen,
 // 1 fans out to a list of listeners, 2 (and others) forwards to a SampleDataReader.
+// Listeners may add or remove listeners while type 1 dispatches an event. Such changes
+// take effect from the next event.
 public final class CompositePageListener extends PageChangeListener {
     /**
      * The no-arg constructor sets this to an empty ArrayList. The other constructor stores
@@ -33,21 +33,9 @@
                 }
                 break;
             case 1:
-                try {
-                    // The list is iterated directly. If a listener adds or removes listeners
-                    // during dispatch, the iterator's next call throws
-                    // ConcurrentModificationException.
-                    Iterator iterator = ((ArrayList) this.mCallbackTarget).iterator();
-
-                    while (iterator.hasNext()) {
-                        PageChangeListener listener = (PageChangeListener) iterator.next();
-                        listener.onPageScrollStateChanged(state);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    // The exception goes to NullChecks.fail along with a message, and the
-                    // listeners not yet reached are skipped.
-                    NullChecks.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
+                for (Object entry : snapshotListeners()) {
+                    PageChangeListener listener = (PageChangeListener) entry;
+                    listener.onPageScrollStateChanged(state);
                 }
                 break;
             // Any type other than 0 or 1, not only 2, refreshes the reader here with false.
@@ -61,18 +49,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scroll progress is forwarded only for the list type. Every other type ignores it.
         if (this.mCallbackType == 1) {
-            try {
-                Iterator iterator = ((ArrayList) this.mCallbackTarget).iterator();
-
-                while (iterator.hasNext()) {
-                    PageChangeListener listener = (PageChangeListener) iterator.next();
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            } catch (ConcurrentModificationException e) {
-                NullChecks.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                return;
+            for (Object entry : snapshotListeners()) {
+                PageChangeListener listener = (PageChangeListener) entry;
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
-
         }
     }
 
@@ -82,19 +62,12 @@
         Object callbackTarget = this.mCallbackTarget;
         switch (callbackType) {
             case 1:
-                try {
-                    Iterator iterator = ((ArrayList) callbackTarget).iterator();
+                for (Object entry : snapshotListeners()) {
+                    PageChangeListener listener = (PageChangeListener) entry;
+                    listener.onPageSelected(position);
+                }
 
-                    while (iterator.hasNext()) {
-                        PageChangeListener listener = (PageChangeListener) iterator.next();
-                        listener.onPageSelected(position);
-                    }
-
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    NullChecks.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
+                return;
             // Only type 2 refreshes the reader here. Type 0 and any other value fall through to
             // default and do nothing.
             case 2:
@@ -102,6 +75,15 @@
                 reader.refresh(false);
             default:
         }
+    }
+
+    /**
+     * Copies the listeners registered right now, in list order, for the dispatch of one event.
+     * Only valid for type 1. A listener removed during the dispatch still receives the current
+     * event, and one added during it receives the next event first.
+     */
+    private Object[] snapshotListeners() {
+        return ((ArrayList) this.mCallbackTarget).toArray();
     }
 
     public CompositePageListener(int callbackType, Object callbackTarget) {
